The view setup of the history screen is harder to follow than it should be. The trip list receives a vertical divider twice, once with our item_divider drawable and once with the theme default, so every row carries two separators and the space of both. The fragment also keeps its binding and button handler in late-initialised fields filled by different lifecycle callbacks. Please simplify this setup so that each thing is set up once and no view reference outlives its view. Rows should show only the item_divider separator, which slightly changes their spacing. Everything else should behave as before.

I start with the list, because that is where the repetition shows. onViewCreated builds a DividerItemDecoration, gives it R.drawable.item_divider and adds it to binding.recyclerView. It then opens a with block on the same RecyclerView, creates the adapter, observes allTrips, and finishes by adding a second vertical DividerItemDecoration that has no drawable set. RecyclerView does not replace one decoration with another. It keeps both, so the second call is not a harmless repeat.

The effect follows from how DividerItemDecoration works. Each instance reserves its drawable's intrinsic height below a row and draws at the bottom edge of the row's decorated bounds. Suppose item_divider is 4 pixels high and the theme's list divider is 1 pixel high. Under the present lines a row gets 5 pixels of bottom offset, and the theme divider, added last, is painted over the lowest pixel of ours. With a single decoration the row gets 4 pixels and only item_divider is drawn. The real heights still have to be read from the resources, but the sum of two offsets holds for any values.

I keep the decoration that uses item_divider and drop the default one. Someone chose that drawable explicitly and even asserts with !! that it loads, whereas the other instance simply falls back to the theme. Keeping both and merely moving them next to each other would leave the duplication in place. This is the one visible difference: rows sit slightly closer together, by the height of the theme divider, and that line disappears. Anyone comparing screenshots should expect it.

The second awkward point is the pair of lateinit fields. handler is declared as lateinit var and assigned in onCreate, yet that override does nothing else besides calling super. UiHandler takes no constructor arguments, and creating an inner class instance only captures the fragment. Therefore handler can be a val with an initialiser. It then exists as soon as the fragment does, which is earlier than onCreateView, where the binding receives it. The onCreate override has no remaining purpose and goes away, and the file comment that explains handler creation in onCreate has to be corrected too.

The binding field exists only because the view work is split between onCreateView and onViewCreated. A lateinit field cannot be reset to an unset state, so after the view is destroyed the fragment still points to the old binding and, through it, to the old view tree. That matters for a fragment that stays on the back stack while another screen is open. I considered a nullable field cleared in onDestroyView, but that adds a callback and unwraps a null at every use. A local variable in onCreateView is simpler, since nothing in the class needs the binding once the list is prepared.

For that to work, the list setup must be reachable from onCreateView. I move it into a private function, setUpTripList, which takes the RecyclerView as its parameter and is called just before the root is returned. It needs one new import, for RecyclerView, from the library that already supplies DividerItemDecoration. Passing the view in, and not the whole binding, keeps the function's dependency as narrow as its job. The onViewCreated override then has nothing left to do and is removed.

Running the observe call slightly earlier is safe. viewLifecycleOwner is already read in onCreateView for binding.lifecycleOwner, so it is valid there, and requireContext() works because the fragment is attached by then. LiveData does not deliver to an observer until its owner reaches the started state, which comes after both callbacks. The adapter therefore receives its first trip list at the same stage of the lifecycle as today. I keep the comment about viewLifecycleOwner, because the reason for using it has not changed: each view gets one observer, and that observer ends with the view.

Consider a user who opens the screen, taps a trip and comes back. Today the second view creation overwrites binding, but until then the fragment holds the first view tree, and both created lists have two decorations. Afterwards no field of the fragment refers to the first binding while the other screen is open, and each list has exactly one decoration. The row callback still passes the tapped trip to openBrief in both cases.

Compatibility is straightforward. The generated setHandler in RdFragmentHistoryBindingImpl accepts HistoryFragment.UiHandler, and the val has exactly that type, so the layout binding compiles as it does now. HistoryFragment also keeps its name, on which HistoryFragment_MembersInjector depends. The binding field was private, so no other class can have read it.

A fragment test should pin down that itemDecorationCount on the list is 1 after the view is created, and still 1 after the fragment's view is destroyed and created again. It should also check that a list emitted by allTrips reaches the adapter, and that the back button's handler is bound on first display. The first check fails under the present lines, which give a count of 2. The others guard the parts that must not change while the setup moves.

@@ -2,7 +2,7 @@
  * Shows past trips in a list and lets the user open one, go back, open settings or clear all
  * history. Trips come from the view model's LiveData and are pushed into the adapter on each
  * emission. Tapping a row navigates to the brief screen with that trip's id. Layout buttons call
- * the UiHandler, which is created in onCreate so it exists before onCreateView binds it. Clearing
+ * the UiHandler, which is created with the fragment, so onCreateView can always bind it. Clearing
  * deletes through the repository on a background thread, and the list changes only when allTrips
  * emits again.
  */
@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvibex.radar.R
 import com.jalvibex.radar.databinding.RdFragmentHistoryBinding
 import com.jalvibex.radar.helper.AnimationBuilder
@@ -41,49 +42,41 @@
 
     private val historyViewModel: HistoryViewModel by viewModels()
 
-    private lateinit var binding: RdFragmentHistoryBinding
-    private lateinit var handler: UiHandler
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        handler = UiHandler()
-    }
+    private val handler = UiHandler()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RdFragmentHistoryBinding.inflate(inflater, container, false)
+        // Kept local, so the fragment holds no reference to the view after it is destroyed.
+        val binding = RdFragmentHistoryBinding.inflate(inflater, container, false)
         binding.handler = handler
         binding.viewModel = historyViewModel
         // Needed so that LiveData used in layout expressions updates and follows the view's
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        setUpTripList(binding.recyclerView)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Called once for each created view, so the list gets one adapter, divider and observer. */
+    private fun setUpTripList(recyclerView: RecyclerView) {
+        val tripAdapter = HistoryAdapter {
+            openBrief(it)
+        }
+        recyclerView.adapter = tripAdapter
 
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             // The !! throws if the divider drawable cannot be loaded.
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)!!)
         }
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(divider)
 
-        with(binding.recyclerView) {
-            val myAdapter = HistoryAdapter {
-                openBrief(it)
-            }
-
-            // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
-            // and not stacked again when the view is recreated.
-            historyViewModel.allTrips.observe(viewLifecycleOwner) {
-                myAdapter.updateTripList(it)
-            }
-            adapter = myAdapter
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed
+        // and not stacked again when the view is recreated.
+        historyViewModel.allTrips.observe(viewLifecycleOwner) {
+            tripAdapter.updateTripList(it)
         }
     }
 
